Once the publish grid already holds its maximum of images and videos, adding another one does nothing and nobody is told. Screens need a way to learn that an item was rejected, which item it was and what the limit is, so they can tell the user.

addMedia compares getRawDataSize() with MAX_IMAGES and returns at once when the grid is full. The function returns nothing and invokes nothing, so a rejected item looks the same to the caller as an accepted one. A user who picks one more photo sees no new cell and gets no explanation. HomeworkMediaUploadView calls addMedia and then reads getRawDataSize(), but a total of 9 does not say whether the ninth item has just gone in or a tenth has been rejected.

I want to report the rejection through an optional callback, in the same form as onDeleteClick. Returning a Boolean from addMedia would also work, but only the direct caller would get the answer, and each call site would have to remember to check it. A callback is set once, where the adapter is configured. It receives the rejected MediaItem and the limit, so the message can state the number without repeating it elsewhere. The adapter should not show a message itself, because the wording belongs to the screen.

With 8 media items, the check 8 >= 9 is false, so the new item is added and the callback stays silent, as it should. With 9 items, the present code simply returns. The new code invokes onMediaLimitReached with the item and 9, then returns. The check comes before removeTailAddButtons(), so the grid and its buttons are untouched when the callback runs. The callback defaults to null, so a screen that does not set it keeps today's behaviour.

If a screen adds several picked files one by one, the callback fires once per rejected file, and the screen may want to merge those into one message. The KDoc should say so. The comment claiming that the caller gets no signal also has to change. A test should pin down that the ninth item triggers no callback, and that a tenth triggers exactly one, with that item and 9, while the data stays the same.

@@ -69,6 +69,12 @@
     /** 删除回调，position 是 data 中的 raw position */
     var onDeleteClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * 媒体数量已达上限、新项未被添加时的回调，每个未添加的项各触发一次。
+     * item 是未添加的媒体，limit 是图片和视频合计的上限。
+     */
+    var onMediaLimitReached: ((item: MediaItem, limit: Int) -> Unit)? = null
+
     /** "点击上传"按钮的文字 */
     var addButtonText: String = "点击上传"
         set(value) {
@@ -109,10 +115,17 @@
     /** 获取原始数据列表（不含添加按钮） */
     fun getRawDataList(): List<MediaItem> = data.filter { it.itemType == TYPE_IMAGE || it.itemType == TYPE_VIDEO }
 
-    /** 添加一项媒体并维护"点击上传"按钮在末端 */
+    /**
+     * 添加一项媒体并维护"点击上传"按钮在末端。
+     * 已达 MAX_IMAGES 时不添加，改为触发 onMediaLimitReached。
+     */
     fun addMedia(item: MediaItem) {
-        // At 9 media items the new item is dropped without any signal to the caller.
-        if (getRawDataSize() >= MAX_IMAGES) return
+        // At 9 media items the new item is dropped and only reported through the callback. The
+        // tail buttons have not been touched yet, so the grid stays as it is.
+        if (getRawDataSize() >= MAX_IMAGES) {
+            onMediaLimitReached?.invoke(item, MAX_IMAGES)
+            return
+        }
         // The buttons come off first so that the new item lands before them: [a, ADD] becomes [a],
         // then [a, b], then [a, b, ADD].
         removeTailAddButtons()
